When the bundled page fails to load, the screen shows its retry layout, but tapping it does nothing. The only way out is to leave the screen and open it again. Tapping the retry layout should load the page again. While that attempt runs, the loading overlay should be back up and the retry layout hidden. If the attempt fails again, the retry layout should reappear without the loading overlay lingering over it. The first load should also start only after every WebView setting and callback is in place, so that every attempt runs under the same configuration.

Today `initWebView` does five things in order. It hides `errorRetryLayout` and shows `loadingLayout`. It sets the text encoding, then immediately calls `webView.loadUrl` for the asset page. After that it enables JavaScript and sets the cache mode and the other settings. Then it installs the `WebChromeClient` and the `WebViewClient`, and last the long-press listener. The chrome client hides the loading overlay when progress reaches 100. The view client's `onReceivedError` makes `errorRetryLayout` visible. Nothing ever attaches a click listener to `errorRetryLayout`. Its id, `online_error_btn_retry`, says it is meant to be a retry button, yet tapping it has no effect. Once an error has shown it, the user is stuck with it until they press `backButton` and open the screen again.

There is a second weakness in that method: the order of the load. `loadUrl` is called before `setJavaScriptEnabled(true)`, `setCacheMode`, `setDomStorageEnabled(true)` and the clients are set. The WebView probably starts the load asynchronously, so in practice these settings usually land in time. Still, the code depends on that timing rather than stating its intent. A retry mechanism needs a single place that starts a load with a fully configured WebView. So the first load and every retry should go through the same path, and that path should run after configuration.

My plan is to pull the start of a load into one private method, `loadPage`. It shows `loadingLayout`, hides `errorRetryLayout`, stops anything still running in the WebView and loads the page URL. The URL moves into a private constant so the first load and the retries cannot drift apart. `initWebView` drops its overlay reset and its inline `loadUrl`, configures everything and calls `loadPage()` as its last statement. `initViews` gains a click listener on `errorRetryLayout` that calls `loadPage()`, next to the existing `backButton` listener.

In `onReceivedError` I also hide `loadingLayout` explicitly. At present the error handler only shows the retry layout and relies on the progress callback reaching 100 to remove the loading overlay. Depending on how the two layouts are stacked in the layout file, which I would still check, the loading overlay may sit on top of the retry layout. It would then hide it, or block taps on it, until progress finishes. With a working retry button that gap matters more than before: the retry layout must be visible and tappable as soon as the failure is known. Hiding the loading overlay in the error callback costs nothing when progress also reaches 100, because setting `GONE` twice is harmless.

I considered calling `webView.reload()` from the retry listener instead of loading the URL again. After a failure, the WebView's current entry may be its own error page rather than the asset. Reloading could then reload the wrong thing, or behave differently across platform versions. Loading the known constant URL every time keeps the behaviour predictable and matches the first load exactly. Calling `stopLoading()` first makes sure a half-finished earlier attempt cannot deliver its callbacks after the new overlays are set.

I also considered adding an error flag and an `onPageFinished` override to decide when to clear the retry layout. That is not needed here. `loadPage` already hides the retry layout at the start of every attempt. The only event that shows it again is `onReceivedError` for that attempt. The plain `onReceivedError` overload with error code and failing URL probably only reports main-frame failures. A failed subresource therefore would not bring the retry layout back over a page that actually rendered.

Take two example sequences. First, the page fails on the first attempt. Today `errorRetryLayout` becomes visible and `loadingLayout` stays visible until progress is 100. Tapping the retry layout then does nothing, and the user has to close the screen. With the change, the error hides `loadingLayout` and shows `errorRetryLayout` at once. A tap runs `loadPage`: the loading overlay is `VISIBLE`, the retry layout is `GONE` and the asset URL is requested again. If that attempt succeeds, progress reaching 100 hides the loading overlay and the retry layout stays hidden. If it fails again, the error callback puts the retry layout back and removes the loading overlay, and the cycle can repeat.

Second, a normal first load with no error. Today the overlay reset happens, the load starts, the remaining settings follow, and progress 100 hides the overlay. With the change, the settings and clients are configured first. Then `loadPage` resets the overlays and starts the load, and progress 100 hides the overlay as before. The user sees the same thing, but the load is now guaranteed to start with JavaScript, DOM storage and the cache mode already applied.

The public surface does not change. The class keeps its name and its no-argument construction through `startActivity`. `LoginActivity` and `shezhi_Activity` open it that way and still get the same screen. `backButton` still calls `finish()`. The long-press listener still consumes long presses. The progress callback still hides the overlay at exactly 100 and ignores intermediate values.

Two comments need updating. The javadoc on `loadingLayout` says it is visible from the start of `initWebView`. It now comes up at the start of every load attempt, including retries, so I rewrite it that way. The javadoc on `errorRetryLayout` should add that it is hidden again when an attempt starts and that tapping it starts a new attempt. The comment in `initWebView` about both overlays being reset before the load moves in spirit into `loadPage`'s javadoc. In its place goes a short note that configuration is applied first and the load comes last.

A test should pin down three things. First, after `onReceivedError` fires, `errorRetryLayout` is visible and `loadingLayout` is gone. Second, clicking `errorRetryLayout` flips those two visibilities and issues a `loadUrl` for the asset page. Third, on the first load, `loadUrl` is not called until after the clients are installed, so an instrumented WebView sees the chrome and view clients set before any load request. A repeated-failure case should confirm that the retry layout can be tapped more than once and each tap starts a fresh attempt.

@@ -26,13 +26,17 @@
     // web
     private WebView webView;
     /**
-     * Visible from the start of initWebView until the page reports 100 percent progress.
+     * Visible from the start of each load attempt until the page reports 100 percent progress or
+     * the attempt fails.
      */
     private RelativeLayout loadingLayout;
     /**
-     * Hidden when loading starts and shown by onReceivedError.
+     * Hidden when a load attempt starts and shown by onReceivedError. Tapping it starts a new
+     * attempt.
      */
     private RelativeLayout errorRetryLayout;
+
+    private static final String PAGE_URL = "file:///android_asset/kantoutiao.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,19 @@
                 finish();
             }
         });
+
+        errorRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     private void initWebView() {
-        // Both overlays are reset before the load starts, so the loading view, not the error view,
-        // is what the user sees first.
-        errorRetryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
+        // All settings and clients are applied first; the page itself is requested by loadPage()
+        // at the end, so every load attempt runs with them already in place.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl("file:///android_asset/kantoutiao.html");
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached resources whenever they are present, even if
         // expired, and goes to the network only otherwise.
@@ -92,8 +99,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This callback form reports errors by code and failing URL; the retry layout is
-                // then shown.
+                // This callback form reports errors by code and failing URL; the loading overlay
+                // is dropped at once so it cannot cover the retry layout, which is then shown.
+                loadingLayout.setVisibility(View.GONE);
                 errorRetryLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -108,5 +116,19 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Starts a load attempt for the bundled page. Both overlays are reset before the load starts,
+     * so the loading view, not the error view, is what the user sees. Used for the first load and
+     * whenever the retry layout is tapped.
+     */
+    private void loadPage() {
+        errorRetryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        webView.stopLoading();
+        webView.loadUrl(PAGE_URL);
     }
 }
